The contact search test only covers a single query that matches. Nothing checks what the inner org's list shows when a name matches nobody, or whether a later search still finds people after such a miss. A typo followed by a correction is everyday use, so both outcomes should be covered, including that the contact found afterwards opens as the right person.

The search test today sets the text "李" on etSearch once, expects one row named 李四, clicks it and checks that the started intent carries "e2". That is one query, made on a freshly opened screen, and it matches. It says nothing about an empty result, nor about a second query typed into the same screen.

Those are the two places where a list filter usually goes wrong. A screen could leave the earlier rows standing when nothing matches, so the user sees entries unrelated to the typed text. It could also narrow its previous result instead of searching the whole contact book, so one miss would empty the list for good. With the single "李" query both faults pass: one row comes back and "e2" is opened. With the new sequence, "不存在" has to give zero rows, which catches the first fault, and "李四" has to give one row afterwards, which catches the second, since narrowing an empty result stays at zero.

I put this in a test of its own instead of appending it to searchContacts, because the existing case ends by clicking a row, and a failure in a separate case says directly which behaviour broke. Opening the screen takes several steps, though: host the tab, wait for the contact book request, let its answer settle, click the inner org entry and build DeptContactActivity from the started intent. Copying that for a second search case would bury the two queries, so I move it into a private helper, openInnerOrg, which both search cases call. It keeps the same wait, the same assertion on the request and the same idle times of 300 and 100, so searchContacts checks exactly what it checks now.

For the queries, "不存在" is a phrase meaning "does not exist", which should not occur in any name or department in the test data. The second query is the full name, which also goes a little beyond the single character used so far. I look the list view up again after each query, as the present test does after its own, so the case does not depend on whether the screen keeps one view or replaces it. I also read it without idling, which holds the new queries to the same immediate update as the existing one.

The new case should finish with a click, not just a name check: a row could show 李四 while the click handler still works from stale data, and the "e2" under EXTRA_EMPLOYEE_ID settles that. One point still has to be checked when it runs: the count helper is probably just the adapter's count, and the zero assertion relies on the screen keeping an adapter on the list when nothing matches. I deliberately leave clearing the box out, because what the list should return to then is a separate question that this code does not answer.

@@ -69,13 +69,7 @@
 	/** Typing a name in the inner org's search box lists the matching contact, who opens on tap. */
 	@Test
 	public void searchContacts() {
-		FragmentActivity tab = host(new ContactFragment());
-		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_CONTACT_BOOK) != null));
-		ServerRule.idleFor(300);
-
-		tab.findViewById(R.id.inner_org_struct_ll).performClick();
-		DeptContactActivity dept = Robolectric.buildActivity(DeptContactActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		ServerRule.idleFor(100);
+		DeptContactActivity dept = openInnerOrg();
 		dept.etSearch.setText("李");
 		// The list is read right after setText with no idle, so the filtered rows must already be
 		// in place.
@@ -87,4 +81,34 @@
 		// The row passes the employee id under ContactHomeActivity.EXTRA_EMPLOYEE_ID.
 		assertEquals("e2", shadowOf(dept).getNextStartedActivity().getStringExtra(ContactHomeActivity.EXTRA_EMPLOYEE_ID));
 	}
+
+	/** A name nobody has lists nothing, and the next search still finds its contact. */
+	@Test
+	public void searchAgainAfterNoMatch() {
+		DeptContactActivity dept = openInnerOrg();
+		dept.etSearch.setText("不存在");
+		ListView none = dept.findViewById(android.R.id.list);
+		assertEquals(0, count(none));
+
+		// The second query must search the whole book, not the empty result of the first.
+		dept.etSearch.setText("李四");
+		ListView found = dept.findViewById(android.R.id.list);
+		assertEquals(1, count(found));
+		assertEquals("李四", text(row(found, 0), R.id.name_tv));
+
+		clickRow(found, 0);
+		assertEquals("e2", shadowOf(dept).getNextStartedActivity().getStringExtra(ContactHomeActivity.EXTRA_EMPLOYEE_ID));
+	}
+
+	/** Opens the inner org from the contacts tab, once the contact book has been stored. */
+	private DeptContactActivity openInnerOrg() {
+		FragmentActivity tab = host(new ContactFragment());
+		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_CONTACT_BOOK) != null));
+		ServerRule.idleFor(300);
+
+		tab.findViewById(R.id.inner_org_struct_ll).performClick();
+		DeptContactActivity dept = Robolectric.buildActivity(DeptContactActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		ServerRule.idleFor(100);
+		return dept;
+	}
 }
